The seek bar dialog has a fixed range of 0 to 600 for every type except 2 and 13. The screen that opens it with the "min" unit cannot offer a narrower or wider range. Any setting whose sensible limits differ gets a bar that is far too coarse, or one that allows values the device should never receive. Callers need a way to choose the minimum and maximum for these general types, either when they create the dialog or before they call setMsg. Types 2 and 13 should keep their own fixed ranges. Callers that set nothing should behave exactly as they do now.

Today setMsg picks the bounds from the type. Type 2 gets 5 to 300 with an "s" unit. Type 13 gets 0 to 200 with the Days string. Every other type falls into the last branch, which sets min to 0, max to 600 and unit to defaultUnit. The unit for that branch already comes from the caller through the constructor, but the range does not, so it is a hard-coded pair. The seek bar then gets max minus min as its maximum, and the min and max labels show the two bounds.

The dialog is opened with "min" as the unit, so the general branch probably serves durations in minutes. Six hundred minutes is ten hours. A setting that only makes sense up to, say, 120 minutes still gets a bar where each pixel covers several minutes, and the user can confirm values the setting was never meant to take. The caller has no way to fix this without adding yet another magic type number inside the dialog.

I want the general range to work the way the unit already does: the caller supplies it. I will keep two fields, defaultMin and defaultMax, starting at 0 and 600, and have the last branch of setMsg read them instead of the literals. A caller that does nothing gets exactly the numbers it gets now. I considered adding new type numbers with their own ranges, as types 2 and 13 have. That would push every new setting's limits into this class, and the type parameter is already an opaque int. A range chosen by the caller keeps the dialog generic.

The caller can set the range in two ways. There will be a second constructor that takes min and max alongside the unit, and there will be a public setDefaultRange(min, max). The existing three-argument constructor stays as it is, so current callers compile and behave the same. The new constructor delegates to it and then to the setter, so the validation lives in one place. The setter only checks and stores the values, so it can be called before or after onCreate. It must be called before setMsg, because setMsg is where min and max are copied into the fields that drive the bar. A call made after setMsg takes effect on the next setMsg call. I will document this rather than re-apply the range on the spot, because re-applying would also require recomputing progress from a value the dialog no longer has in raw form.

For validation, max must be strictly greater than min, and the setter throws IllegalArgumentException otherwise. If max equalled min, the seek bar maximum would be 0. If max were below min, setMax would get a negative number. Either way the bar would be useless. A negative min is allowed, because the bar only ever sees the offset max minus min, and the result label already adds min back.

Here is how the values work out. Take a caller that passes the Integer 30 for a general type. Today min is 0, the bar runs 0 to 600, progress is 30, and confirming without dragging sends 30. With a range of 1 to 120, the bar runs 0 to 119 and progress is 29. The labels read 1 and 120, and confirming still sends 29 plus 1, which is 30. A String "45min" with the "min" unit loses the unit and parses to 45. Under that range progress becomes 44, and Comit still receives 45.

One existing behaviour stays untouched. If the starting value lies outside the range, the progress field keeps the out-of-range offset, and only the seek bar clamps it for display. A narrower custom range makes that case easier to hit, but clamping would change what current callers receive, so it belongs in a separate change. Besides the code, I need to correct the comments. The header promises that the range depends only on the type, and the setMax comment lists example ranges. Both should say that other types use 0 to 600 unless the caller overrides it.

Tests should cover several cases. With no override, a general type should give labels 0 and 600 and a bar maximum of 600. After setDefaultRange(1, 120), the bar maximum should be 119 and an Integer 30 should yield Comit(30). Types 2 and 13 should keep 5 to 300 and 0 to 200 even after an override. Equal or inverted bounds should throw, and the new constructor should behave the same as the setter.

@@ -1,6 +1,8 @@
 /*
  * Offers a seek bar for a whole number whose range and unit depend on the type passed to setMsg,
- * and reports the number on confirm. setMsg must run after onCreate has found the views. It sets
+ * and reports the number on confirm. Types other than 2 and 13 run from 0 to 600 unless the
+ * caller sets another range, either in the constructor or through setDefaultRange before setMsg.
+ * setMsg must run after onCreate has found the views. It sets
  * the range and unit and reads the starting value from either a String or an Integer. Dragging
  * shows progress + min followed by the unit. Confirm dismisses and passes that number to
  * OnComit.Comit, and any dismissal calls OnComit.Dismiss.
@@ -34,11 +36,37 @@
      * Unit given to the constructor, used for any type other than 2 and 13.
      */
     private String defaultUnit;
+    /**
+     * Range used for any type other than 2 and 13. Starts at 0 to 600 and can be changed with
+     * setDefaultRange before setMsg runs.
+     */
+    private int defaultMin = 0, defaultMax = 600;
 
     public SetTimeDialog(Context context, String unit, OnComit onComit) {
         super(context, R.style.normal_dialog2);
         this.mOnComit = onComit;
         this.defaultUnit = unit;
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers min to max instead of 0 to 600 for any
+     * type other than 2 and 13.
+     */
+    public SetTimeDialog(Context context, String unit, int min, int max, OnComit onComit) {
+        this(context, unit, onComit);
+        setDefaultRange(min, max);
+    }
+
+    /**
+     * Sets the range offered for any type other than 2 and 13. Types 2 and 13 keep their own
+     * ranges. Takes effect on the next setMsg call, so call it before setMsg.
+     */
+    public void setDefaultRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.defaultMin = min;
+        this.defaultMax = max;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +108,14 @@
             unit = getContext().getResources().getString(R.string.Days);
             mTextResult.setText(str + unit);
         } else {
-            min = 0;
-            max = 600;
+            min = defaultMin;
+            max = defaultMax;
             unit = defaultUnit;
             mTextResult.setText(str + unit);
         }
 
-        // The seek bar holds the offset from min. For example, it runs 0 to 295 for type 2 and 0
-        // to 200 for type 13.
+        // The seek bar holds the offset from min. For example, it runs 0 to 295 for type 2, 0 to
+        // 200 for type 13 and 0 to 600 for other types under the default range.
         seekBar.setMax(max - min);
         mTextMin.setText(min + "");
         mTextMax.setText(max + "");
